The upload state handling on the edit profile screen repeats the same pair of visibility assignments for the loading bar and touch interceptor in three states. State the rule that both views change together only once, so they cannot drift apart. On-screen behaviour must stay the same.

The `uploadStateLive` observer in `bindUi` sets `loadingBar.visibility` and `touchInterceptor.visibility` separately in three branches: `UPLOADING` sets both to `View.VISIBLE`, while `UPLOADED` and `FAILURE` each set both to `View.GONE`. Every branch therefore restates the rule that the two views move together. If a later change touched only one assignment, the interceptor could stay visible after the bar has gone, and it would probably keep blocking touches on a screen that looks idle.

I put the rule in a local function, `setUploadInProgress`, right after the two view lookups. It picks one visibility value from a boolean and assigns it to both views. A local function suits this better than a private method on the fragment, because it captures the `loadingBar` and `touchInterceptor` already found there. A method would need both views as parameters or would have to look them up again on each state change. Merging `UPLOADED` and `FAILURE` into one branch would also remove some repetition, but the toast would then need a second check on the state inside that branch, and the `UPLOADING` pair would still stand apart.

For `UPLOADING`, the present branch sets both views to `View.VISIBLE`; the new one calls `setUploadInProgress(true)`, which gives the same two values. For `FAILURE`, the present branch shows the "Failed to upload" toast and then sets both views to `View.GONE`; the new one shows the same toast first and then calls `setUploadInProgress(false)`, with the same outcome.

`NO_UPLOAD` must keep mapping to `Unit`. It leaves both views as they are today, and treating it as "not in progress" would start hiding them, which is a behaviour change. A test should send each state and check both visibilities, including that `NO_UPLOAD` changes neither view and that only `FAILURE` produces the toast.

@@ -191,24 +191,23 @@
     val loadingBar = requireView().findViewById<View>(R.id.profile_loading_bar)!!
     val touchInterceptor = requireView().findViewById<View>(R.id.touch_interceptor)!!
 
+    fun setUploadInProgress(inProgress: Boolean) {
+      val visibility = if (inProgress) View.VISIBLE else View.GONE
+      loadingBar.visibility = visibility
+      touchInterceptor.visibility = visibility
+    }
+
     // The loading bar and touch interceptor are shown together during UPLOADING and hidden
     // together on UPLOADED or FAILURE; FAILURE also shows a short toast.
     viewModel.uploadStateLive.ignoreNulls().observe(viewLifecycleOwner) {
       when(it){
         UploadState.NO_UPLOAD -> Unit
-        UploadState.UPLOADING ->{
-          loadingBar.visibility = View.VISIBLE
-          touchInterceptor.visibility = View.VISIBLE
-        }
-        UploadState.UPLOADED -> {
-          loadingBar.visibility = View.GONE
-          touchInterceptor.visibility = View.GONE
-        }
+        UploadState.UPLOADING -> setUploadInProgress(true)
+        UploadState.UPLOADED -> setUploadInProgress(false)
         UploadState.FAILURE -> {
           Toast.makeText(requireContext(), "Failed to upload", Toast.LENGTH_SHORT).show()
 
-          loadingBar.visibility = View.GONE
-          touchInterceptor.visibility = View.GONE
+          setUploadInProgress(false)
         }
       }
     }
